The text form of a product entry spells out the same key, equals sign and quoting by hand for every value, so the layout is repeated seventeen times and one mistyped quote would go unnoticed. Keep that layout in one place, with the resulting text unchanged.

The toString method builds one long concatenation in which each of seventeen values carries its own copy of the same frame: the key, a space, an equals sign, a space, an opening quote, the value, then an escaped quote character. Only the key and the value differ from line to line. The frame is punctuation inside and around string literals, so the compiler cannot catch a missing quote in one entry, and altering the layout means touching every line.

I want the frame in a single small private static method that takes the key and the value, with toString listing only which keys go with which fields. The value parameter has to be Object, because productDiscount is printed as a number and productImageUrls as a list, while the rest are strings. I leave the comma out of the method: the first entry has none in front of it, so a built-in comma would need a special case. Serialising the object with Gson would be shorter still, but it would produce different text, and this is meant to be a pure cleanup. Looping over the fields by reflection would make the order depend on something other than this list.

The output stays the same character for character. With productDiscount at 50, the present line gives ,product_discount = '50' and the new one gives the same, since the boxed int converts to the same digits. With productName null, both give ,product_name = 'null', because concatenating a null Object yields the word null just as a null String does. The list still goes through its own string conversion.

The order of the entries, the NewArrivalItem{ prefix and the closing brace also stay. A test should compare the whole string for one fully populated item and one freshly constructed item, which covers the null values, the zero discount and the comma placement. The adapter that displays these products reads them through the getters, which this leaves alone.

@@ -244,6 +244,10 @@
 		return abpdTechnicalNameHindi;
 	}
 
+	private static String entry(String key, Object value){
+		return key + " = '" + value + '\'';
+	}
+
 	/**
 	 * Prints the image list through List.toString, shows productDiscount as a number inside
 	 * quotes, and leaves productTotalReview out.
@@ -252,23 +256,23 @@
  	public String toString(){
 		return 
 			"NewArrivalItem{" + 
-			"product_offer_till_date = '" + productOfferTillDate + '\'' + 
-			",abpd_technical_name = '" + abpdTechnicalName + '\'' + 
-			",product_discount = '" + productDiscount + '\'' + 
-			",today_offer_exists = '" + todayOfferExists + '\'' + 
-			",product_name_hindi = '" + productNameHindi + '\'' + 
-			",product_offer_till_time = '" + productOfferTillTime + '\'' + 
-			",product_avg_rating = '" + productAvgRating + '\'' + 
-			",product_price = '" + productPrice + '\'' + 
-			",product_image_urls = '" + productImageUrls + '\'' + 
-			",product_name = '" + productName + '\'' + 
-			",product_discount_percent = '" + productDiscountPercent + '\'' + 
-			",product_sale_price = '" + productSalePrice + '\'' + 
-			",product_in_stock = '" + productInStock + '\'' + 
-			",product_main_cat_id = '" + productMainCatId + '\'' + 
-			",product_today_discount = '" + productTodayDiscount + '\'' + 
-			",product_id = '" + productId + '\'' + 
-			",abpd_technical_name_hindi = '" + abpdTechnicalNameHindi + '\'' + 
+			entry("product_offer_till_date", productOfferTillDate) +
+			"," + entry("abpd_technical_name", abpdTechnicalName) +
+			"," + entry("product_discount", productDiscount) +
+			"," + entry("today_offer_exists", todayOfferExists) +
+			"," + entry("product_name_hindi", productNameHindi) +
+			"," + entry("product_offer_till_time", productOfferTillTime) +
+			"," + entry("product_avg_rating", productAvgRating) +
+			"," + entry("product_price", productPrice) +
+			"," + entry("product_image_urls", productImageUrls) +
+			"," + entry("product_name", productName) +
+			"," + entry("product_discount_percent", productDiscountPercent) +
+			"," + entry("product_sale_price", productSalePrice) +
+			"," + entry("product_in_stock", productInStock) +
+			"," + entry("product_main_cat_id", productMainCatId) +
+			"," + entry("product_today_discount", productTodayDiscount) +
+			"," + entry("product_id", productId) +
+			"," + entry("abpd_technical_name_hindi", abpdTechnicalNameHindi) +
 			"}";
 		}
 }
